Colours get lost when coloured markup is nested. If a word inside a title is wrapped in n, or a link sits inside r, the enclosing tag's colour covers the inner one once the enclosing tag closes, so the word or link looks like the rest of the text. The same happens to coloured text inside a link. Authors use the inner tag precisely to make something stand out, so that emphasis silently disappears. The innermost tag's colour should win for r, c, n, n2, title and links, at any depth, and text coloured by a single tag should look as it does today.

Every colour in this handler is laid down when its tag closes. The closing branch of r, c, n and n2 takes the newest open marker, reads its start, removes it and sets a fresh ForegroundColorSpan from there to the current end of the text. The title branch does the same with a bold span and then a grey one, and a closing link sets its URLSpan and then a blue colour over the link text. Taken singly, each of these is right.

The trouble comes from the order of closing. An inner tag always closes before the tag around it, so the inner colour is set first and the outer one second. When Android draws text, it applies the character styles covering a stretch in the order the text returns them, and for spans of equal priority in a SpannableStringBuilder that is the order in which they were set. Each ForegroundColorSpan simply overwrites the paint colour, so the last one set wins. That is the outermost tag, the opposite of what nesting means.

Take a title holding "Hello " followed by "world" inside n, starting from empty text. The title marker sits at 0 and the n marker at 6. Closing n at length 11 sets red over 6 to 11. Closing title then sets bold over 0 to 11 and grey900 over 0 to 11. Both colours cover "world", but grey was set last, so the word is drawn grey and the red span has no visible effect.

A link inside r fails the same way. With "See " before the link, "here" as its text and " now" after it, the link closes with blue over 4 to 8, and r closes with grey900 over 0 to 12. The grey comes later and the link loses its blue. The link span is still there, so it keeps its underline and can still be tapped, but it no longer carries the colour this handler gives it.

What I want is a single rule: a colour being closed goes beneath any colour already settled inside its range. I put it in one private function, layColourBeneath. It collects the ForegroundColorSpans in the range before touching anything, sets the new colour, and then takes each collected span out and puts it back at the same start, end and flags. That moves the inner colours behind the outer one in the setting order, so they are drawn last.

Taking the span out first matters. Calling setSpan on an object that is already attached to a SpannableStringBuilder moves its bounds but keeps its old place in the order, so setting it again in place changes nothing on screen. Removing it and then setting it gives it a new place at the end. I note this in a comment, because otherwise the removal looks redundant and invites someone to tidy it away.

For the title example the new lines collect the red span at 6 to 11, set grey over 0 to 11, and set red again over 6 to 11. "Hello " has only grey and "world" has grey followed by red, so it is drawn red and stays bold. For the link inside r, blue over 4 to 8 comes back after grey over 0 to 12, so "here" is blue and the words around it stay grey.

Deeper nesting follows from the same step, provided the inner spans go back in the order they came out. Suppose r holds "ab" and an n, which holds "cd" and an n2 around "ef". Closing n2 colours 4 to 6; closing n lays its red over 2 to 6 and puts the n2 colour on top; closing r lays grey over 0 to 6 and puts back the n colour and then the n2 colour. The final order is r, n, n2, so each stretch shows its innermost tag.

Open markers need care, because they are ForegroundColorSpans too. If r opens and n opens straight after it with no text between, both markers sit at the same position, and closing n finds the r marker at the edge of its range. Moving that marker would disturb the bookkeeping that decides which opening tag is newest. So the function skips anything still flagged SPAN_MARK_MARK and moves only settled colours. The opening branches keep setting their markers exactly as they do now.

I consider two alternatives. One is to cut the outer colour into pieces that fill the gaps between inner colours, which avoids relying on order but needs interval arithmetic and leaves several spans where one is enough. The other is the priority bits in the span flags, but the handler would have to know the nesting depth when it sets each span, and that also makes the flag comparisons around markers more delicate. Putting the inner spans back is short and leaves the ranges as they are.

The four plain colour tags repeat the same closing steps, differing only in the span they set. Adding the nesting rule to each copy would mean four chances to miss one, so I give them a shared closeColour that finds the marker, removes it and calls layColourBeneath. The remark that a closing tag matches the newest colour marker of any of the four tags still holds, so it moves there. The end of the range is read as output.length, which equals len in these branches because nothing is appended before the close.

Title and links have their own markers, so they skip closeColour and call layColourBeneath directly. In the link case the URLSpan is set first, then blue goes down, then any colour from inside the link text comes back, so red text in a link ends up red according to the spans this handler sets. I still have to check whether the parser around it lays a link span of its own after this close, since that could tint the text again. A link without text appends its URL, which has no inner colours, so I leave that branch alone.

Some effects go slightly beyond the tags handled here. Any settled ForegroundColorSpan inside the range is kept on top, including one that Android's own font tag probably puts into the same text. That fits the rule. If closing tags overlap instead of nesting, markers can still pair with the wrong tag as they do today, though the shorter colour may now show where the longer one used to cover it. The parser probably delivers nested events, so I keep the existing warning at the top and add the stacking rule next to it.

A test should feed the handler nested tags and check the order and bounds of the ForegroundColorSpans in the resulting text, since drawing depends on exactly those. The useful cases are n inside title, a link inside r, n inside a link, and three levels of colour. One more case should open two colour tags at the same position and confirm that both still close onto their own start. A single r around plain text should still give one grey900 span over the same range. These need a real SpannableStringBuilder, because a stub would not reproduce the order.

@@ -5,7 +5,8 @@
  * marker's position to the current end. Tags r, c, n and n2 colour text, title makes it bold and
  * dark grey, margin indents a block, and a renders a link. Because r, c, n and n2 all use
  * ForegroundColorSpan markers, their closing tags only pair up correctly when they are properly
- * nested.
+ * nested. A colour that is being closed goes beneath the colours already set inside its range, so
+ * the innermost tag decides how nested text looks.
  */
 package iq.alkafeel.smartschools.utils.html
 
@@ -43,22 +44,14 @@
         when (tag) {
             "r" -> {
                 val fc = ForegroundColorSpan(grey900)
-                val lastS: Any?
-                if (opening) {
-                    output.setSpan(fc, len, len, Spanned.SPAN_MARK_MARK)
-                } else {
-                    // This matches the newest open ForegroundColorSpan marker of any colour tag
-                    // (r, c, n or n2), not only one set by r, and replaces it with a fresh span in
-                    // this tag's colour.
-                    lastS = getLast(output, ForegroundColorSpan::class.java)
-                    val where = output.getSpanStart(lastS)
-                    output.removeSpan(lastS)
-                    output.setSpan(fc, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (opening) {
+                    output.setSpan(fc, len, len, Spanned.SPAN_MARK_MARK)
+                } else {
+                    closeColour(output, fc)
                 }
             }
             "c" -> {
                 val fc = ForegroundColorSpan(blue700)
-                val lastS: Any?
                 if (opening) {
                     // The newline is appended before the marker is placed at the old length, so
                     // the coloured range starts at that newline; with text of length 4, both the
@@ -66,10 +59,7 @@
                     output.append('\n')
                     output.setSpan(fc, len, len, Spanned.SPAN_MARK_MARK)
                 } else {
-                    lastS = getLast(output, ForegroundColorSpan::class.java)
-                    val where = output.getSpanStart(lastS)
-                    output.removeSpan(lastS)
-                    output.setSpan(fc, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    closeColour(output, fc)
                 }
             }
             "title" -> {
@@ -85,7 +75,8 @@
                     val where = output.getSpanStart(lastB)
                     output.removeSpan(lastB)
                     output.setSpan(b, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    output.setSpan(fc, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Coloured words and links inside the title keep their own colour.
+                    layColourBeneath(output, fc, where, len)
                 }
 
             }
@@ -112,28 +103,18 @@
             "a" -> processLink(opening, output, attributes)
             "n" -> {
                 val fc = ForegroundColorSpan(Color.RED)
-
-                val lastS: Any?
-                if (opening) {
-                    output.setSpan(fc, len, len, Spanned.SPAN_MARK_MARK)
-                } else {
-                    lastS = getLast(output, ForegroundColorSpan::class.java)
-                    val where = output.getSpanStart(lastS)
-                    output.removeSpan(lastS)
-                    output.setSpan(fc, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
+                if (opening) {
+                    output.setSpan(fc, len, len, Spanned.SPAN_MARK_MARK)
+                } else {
+                    closeColour(output, fc)
+                }
             }
             "n2" -> {
                 val fc = ForegroundColorSpan(red400)
-                val lastS: Any?
-                if (opening) {
-                    output.setSpan(fc, len, len, Spanned.SPAN_MARK_MARK)
-                } else {
-                    lastS = getLast(output, ForegroundColorSpan::class.java)
-                    val where = output.getSpanStart(lastS)
-                    output.removeSpan(lastS)
-                    output.setSpan(fc, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (opening) {
+                    output.setSpan(fc, len, len, Spanned.SPAN_MARK_MARK)
+                } else {
+                    closeColour(output, fc)
                 }
             }
         }
@@ -170,7 +151,9 @@
                 // The same URLSpan object is set again with exclusive flags, so getLast no longer
                 // treats it as an open marker.
                 output.setSpan(href, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                output.setSpan(fc, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Set after the URLSpan, which tints the text too, so that colours from inside the
+                // link text end up above both.
+                layColourBeneath(output, fc, where, len)
             } else {
                 val length = output.length
                 val url = href as URLSpan
@@ -190,6 +173,45 @@
                     output.setSpan(fc, length, length + linkLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the newest open colour marker and colours the text from that marker to the current
+     * end.
+     */
+    private fun closeColour(output: Editable, colour: ForegroundColorSpan) {
+        // This matches the newest open ForegroundColorSpan marker of any colour tag (r, c, n or
+        // n2), not only one set by the tag being closed, and replaces it with a fresh span in the
+        // closing tag's colour.
+        val marker = getLast(output, ForegroundColorSpan::class.java)
+        val where = output.getSpanStart(marker)
+        output.removeSpan(marker)
+        layColourBeneath(output, colour, where, output.length)
+    }
+
+    /**
+     * Colours the text from start to end without hiding the colours already set inside that range.
+     * Where colour spans overlap, the one set last is the one drawn. Inner tags close first, so
+     * their spans have to be set again after the outer one to stay visible.
+     */
+    private fun layColourBeneath(output: Editable, colour: ForegroundColorSpan, start: Int, end: Int) {
+        // Markers of tags that are still open can sit at the edge of the range; they are not
+        // colours yet and must keep their place for getLast.
+        val inner = output.getSpans(start, end, ForegroundColorSpan::class.java)
+                .filter { output.getSpanFlags(it) != Spanned.SPAN_MARK_MARK }
+
+        output.setSpan(colour, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The spans go back in the order they came out, so deeper nesting keeps its order as well.
+        for (span in inner) {
+            val spanStart = output.getSpanStart(span)
+            val spanEnd = output.getSpanEnd(span)
+            val flags = output.getSpanFlags(span)
+            // Without the removal, setSpan would leave the span at its old place in the order,
+            // below the colour set above.
+            output.removeSpan(span)
+            output.setSpan(span, spanStart, spanEnd, flags)
         }
     }
 
